The web screen's full-screen video handling is awkward to follow. The chrome client is a long anonymous block inside the settings setup. Entering and leaving full screen each repeat the decor-view lookup and toggle the status bar and orientation in separate calls at different points. Leaving full screen also keeps a stale reference to the callback it has already notified. I want the client, the window-state switch and the overlay bookkeeping each kept in one place. Clearing full screen should reset all of its state. What the user sees must not change.

Today `onInitView` does two jobs. It sets up `WebSettings`, then installs a `WebChromeClient` written inline as an anonymous class, roughly forty lines nested inside the settings method. That client has four overrides. `getVideoLoadingProgressView` returns an empty match-parent `FrameLayout`. `onHideCustomView` and `onShowCustomView` forward to `exitFullScreen` and `enterFullScreen`. `onProgressChanged` hides the progress bar at 100 and otherwise shows it at the given value. Each of the last three starts with the same `WebActivity.this.isFinishing()` early return, spelled out with the outer-class qualifier.

The web view client is already a small named inner class, `LocalWebViewClient`, yet the chrome client is not. A reader has to scroll through the anonymous block to find where the settings end. The qualified `WebActivity.this.` calls are needed only because of the anonymous form. In a named inner class, unqualified `isFinishing()`, `exitFullScreen()` and `enterFullScreen(...)` resolve to the activity, because `WebChromeClient` declares none of those names. So I move the client into `LocalWebChromeClient` beside `LocalWebViewClient`, and `onInitView` shrinks to a single `setWebChromeClient(new LocalWebChromeClient())` call.

In the moved client the finishing guard takes whichever form reads best per method. The two forwarding callbacks become `if (!isFinishing())` around one call. `onProgressChanged` keeps its early return and its existing if/else, including the comment with the example value. For 40 the bar is made visible and set to 40. For 100 it goes to `View.GONE` and `setProgress` is not called. Both results are the same as now. Inside a `WebChromeClient` subclass `CustomViewCallback` still resolves as an inherited nested type, so the `onShowCustomView` signature compiles unchanged.

The second weakness is in the full-screen pair. `enterFullScreen` casts `getWindow().getDecorView()` to `FrameLayout`, and `exitFullScreen` repeats that same cast. Worse, the window state is split across two kinds of call. `setStatusBarVisible(false)` sits in the middle of the field assignments, and `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` comes last. On the way out, `setStatusBarVisible(true)` comes first and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` comes last. Status bar and orientation always change together, so having them as separate statements invites someone to update one and forget the other.

I replace `setStatusBarVisible` with `setFullScreenWindow(boolean fullScreen)`. It applies both halves: the `FLAG_FULLSCREEN` bit through `setFlags` with that flag as mask, and the matching orientation request. The boolean flips meaning, from "status bar visible" to "full screen". That lines up with the orientation choice and avoids a double negative at the call sites. The old method was private, so nothing outside depends on its name.

Beside it goes a private `getDecorLayout()` that returns the cast decor view. That keeps the cast, and the assumption that the decor view is a `FrameLayout`, in one spot.

I weighed moving the `isFinishing()` check into `enterFullScreen` and `exitFullScreen` themselves, which would remove it from the client entirely. I decided against it. `exitFullScreen` is probably also reached from the back key. A guard there would change what back does in the narrow window while the activity finishes, and this is meant to be a pure restructuring. The guard therefore stays with the callbacks that had it.

I also considered sharing the static `fullScreenParams` instance in `getVideoLoadingProgressView` instead of building a fresh match-parent `LayoutParams`. Handing one mutable params object to yet another view is not something I want to slip into a refactor. That method therefore still builds its own instance.

After the change, `enterFullScreen` builds the `FullscreenHolder` and adds the custom view to it. It then adds the holder to `getDecorLayout()`, records `customView` and `customViewCallback`, and finishes with `setFullScreenWindow(true)`. The net effect is the same as now: the overlay covers the window, `FLAG_FULLSCREEN` is set, and landscape is requested. The only difference in ordering is that the flag is set after the callback field is stored rather than before it. Both happen in the same synchronous call, before any frame is drawn, so nothing visible changes. The existing comment about landscape being requested while the holder shows remains accurate.

`exitFullScreen` now removes the holder from `getDecorLayout()`. It takes the callback into a local and clears `fullScreenContainer`, `customView` and `customViewCallback`, then calls `onCustomViewHidden()` on the local. It makes the web view visible and ends with `setFullScreenWindow(false)`, which clears the flag and requests portrait. The early return while `customView` is null still comes first and is untouched.

Clearing `customViewCallback` is the one real state change, and it is deliberate. The present code nulls the container and the view but keeps a callback it has already fired. After a show-then-hide cycle that field holds a reference into the web view's player that is no longer meaningful. Nulling all three makes the three fields describe one thing: either everything is set or nothing is.

Calling through a local after the fields are cleared also covers a re-entrancy case. If notifying the callback makes the web view call `onHideCustomView` straight back, `exitFullScreen` finds `customView` already null and returns. It does not try to remove the holder twice or fire the callback again. The present code also nulls `customView` before invoking the callback, so that part of the behaviour is preserved rather than introduced.

Here is a concrete trace. A page video requests full screen, then the user leaves it. Under the present lines the window ends with the flag cleared and portrait requested, the holder gone, and `customViewCallback` still pointing at the old callback. Under the new lines the window ends the same way, with the holder gone and all three fields null. Nothing a caller can observe differs. The launching intent is read in `onEvent` as before, so callers that start the activity with `url` and `title` extras get the same screen. The generated view binding touches only `webView` and `progressBar`, which are not renamed.

For tests, the useful pins are these. After show then hide, the decor view no longer contains the holder, `FLAG_FULLSCREEN` is clear and the requested orientation is portrait. A second hide is a no-op that does not invoke the callback again. Progress 40 leaves the bar visible at 40, and progress 100 hides it. Callbacks delivered while the activity is finishing leave the overlay and window flags untouched.

@@ -83,43 +83,7 @@
     webSettings.setSupportZoom(true);
     webSettings.setLoadWithOverviewMode(true);
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存
-    webView.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public View getVideoLoadingProgressView() {
-        FrameLayout frameLayout = new FrameLayout(WebActivity.this);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return frameLayout;
-      }
-      @Override
-      public void onHideCustomView() {
-        if (WebActivity.this.isFinishing()) {
-          return;
-        }
-        WebActivity.this.exitFullScreen();
-      }
-
-      @Override
-      public void onProgressChanged(WebView view, int newProgress) {
-        if (WebActivity.this.isFinishing()) {
-          return;
-        }
-        // At 100 the bar hides; any other value, for example 40, shows the bar filled to 40.
-        if (newProgress == 100) {
-          progressBar.setVisibility(View.GONE);
-        } else {
-          progressBar.setVisibility(View.VISIBLE);
-          progressBar.setProgress(newProgress);
-        }
-      }
-
-      @Override
-      public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (WebActivity.this.isFinishing()) {
-          return;
-        }
-        WebActivity.this.enterFullScreen(view, callback);
-      }
-    });
+    webView.setWebChromeClient(new LocalWebChromeClient());
   }
 
   private class LocalWebViewClient extends WebViewClient{
@@ -127,6 +91,47 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       view.loadUrl(url);
       return true;
+    }
+  }
+
+  /**
+   * Drives the progress bar and passes full-screen requests from page video on to the activity.
+   * Calls that arrive once the activity is finishing are ignored.
+   */
+  private class LocalWebChromeClient extends WebChromeClient {
+    @Override
+    public View getVideoLoadingProgressView() {
+      FrameLayout frameLayout = new FrameLayout(WebActivity.this);
+      frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      return frameLayout;
+    }
+
+    @Override
+    public void onHideCustomView() {
+      if (!isFinishing()) {
+        exitFullScreen();
+      }
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      if (isFinishing()) {
+        return;
+      }
+      // At 100 the bar hides; any other value, for example 40, shows the bar filled to 40.
+      if (newProgress == 100) {
+        progressBar.setVisibility(View.GONE);
+      } else {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+      }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      if (!isFinishing()) {
+        enterFullScreen(view, callback);
+      }
     }
   }
 
@@ -139,14 +144,12 @@
     }
     // The black holder is added to the decor view so it covers the whole window, WebView included,
     // and landscape is requested while it shows.
-    FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
     fullScreenContainer = new WebActivity.FullscreenHolder(this);
-    this.fullScreenContainer.addView(view, fullScreenParams);
-    frameLayout.addView(fullScreenContainer, fullScreenParams);
+    fullScreenContainer.addView(view, fullScreenParams);
+    getDecorLayout().addView(fullScreenContainer, fullScreenParams);
     customView = view;
-    setStatusBarVisible(false);
     customViewCallback = callback;
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    setFullScreenWindow(true);
   }
 
   private void exitFullScreen() {
@@ -154,21 +157,30 @@
     if (customView == null) {
       return;
     }
-    setStatusBarVisible(true);
-    FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
-    frameLayout.removeView(fullScreenContainer);
+    getDecorLayout().removeView(fullScreenContainer);
+    // All full-screen state is cleared before the callback runs, so a hide request it triggers
+    // finds nothing active and returns.
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
     fullScreenContainer = null;
     customView = null;
-    customViewCallback.onCustomViewHidden();
+    customViewCallback = null;
+    callback.onCustomViewHidden();
     webView.setVisibility(View.VISIBLE);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-  }
-
-  private void setStatusBarVisible(boolean visible) {
-    // setFlags changes only the bits in the mask: 0 clears FLAG_FULLSCREEN so the status bar
-    // shows, and passing the flag sets it and hides the bar.
-    getWindow().setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+    setFullScreenWindow(false);
+  }
+
+  private FrameLayout getDecorLayout() {
+    return (FrameLayout) getWindow().getDecorView();
+  }
+
+  private void setFullScreenWindow(boolean fullScreen) {
+    // setFlags changes only the bits in the mask: passing FLAG_FULLSCREEN sets it and hides the
+    // status bar, and 0 clears it so the bar shows. Landscape is requested while full screen and
+    // portrait once it ends.
+    getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
   @Override
